Replacing the stash selection with a list of records does not always drop IDs that are no longer in the list. When the passed list holds the same record more than once, stale IDs can stay selected and checked. The selection count and selection string then disagree with what was asked for. Replacing the selection should leave exactly the distinct IDs passed in, whatever duplicates the list contains.

setStashSelection first walks the passed records. It adds each ID to salSelection if it is absent and marks it true in blnIsChecked. Then it tries to prune IDs that were not passed in. That pruning is guarded by `salSelection.size() > sarrProfiles.size()`. The guard assumes the record count equals the number of distinct IDs. A duplicate record breaks that assumption: the right side counts every record, while salSelection never holds an ID twice.

Take a selection of [3,5] and a call with records 3 and 3. Nothing new is added, so salSelection stays at size 2. Since 2 is not greater than 2, pruning is skipped. The method returns "3,3", but getCountChecked still gives 2, getStashSelection gives "3,5", and 5 stays mapped to true. Likewise, a selection of [5] replaced by records 3, 3 and 7 grows to [5,3,7]. That size of 3 is not greater than 3 records, so 5 survives. The management screen probably calls this with a list of stashed records, and with null to clear. Any duplicate in such a list would silently keep old rows ticked.

The size comparison is only a shortcut, and I could keep it by comparing against a distinct count instead. That would leave the real test unchanged, though. The real test matches each selected ID against the comma-joined return string with four contains/startsWith/endsWith/equals checks. It works, but it is roundabout, and it ties pruning to how the return string is built. I would rather collect the passed IDs into a HashSet and drop every salSelection entry the set lacks. I would also drop the shortcut and always run the reverse loop, because one walk over a small list costs nothing. The set is built from the records again right before pruning, and the first loop stays as it is. salSelection.remove(strSelID) still removes by value, which is safe because the list never holds duplicates. Walking backwards keeps the indexes valid as entries go. The new code needs java.util.HashSet and java.util.Set imported.

Other behaviour stays the same. The returned string is still built in the first loop, so it still lists the passed IDs in list order, duplicates included. A null list still becomes empty, and then every selected ID is pruned and marked false, just as before. A record with a null ID still throws in the first loop, before pruning is reached. Order in salSelection is unchanged for the IDs that remain.

With the new lines, selection [3,5] and records 3, 3 give a set of {3}. 5 is marked false and removed, getCountChecked gives 1 and getStashSelection gives "3". Selection [5] and records 3, 3, 7 end as [3,7] with 5 unchecked. A test should cover these duplicate cases, a null argument clearing a non-empty selection, and the check that ID 1 is still dropped when 12 and 31 are passed.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import studio.evlafen.appmystash.util.StashDatabase;
 
@@ -390,23 +392,18 @@
 			strSelection = strSelection + (strSelection.isEmpty() ? "" : ",") + strThisID;
 		}
 		
-		// Pruning runs only when the list holds more entries than records were passed in.
-		if (salSelection.size() > sarrProfiles.size()) {
-			//Remove IDs not in the passed list
-			for (Integer i = salSelection.size() - 1; i >= 0; i--) {
-				String strSelID = salSelection.get(i);
-				// The four tests match the ID as a whole comma-separated token (in the middle, at
-				// the start, at the end, or as the only item), so ID 1 is not counted as present
-				// in "12,31".
-				if (
-					!strSelection.contains("," + strSelID + ",") && 
-					!strSelection.startsWith(strSelID + ",") &&
-					!strSelection.endsWith("," + strSelID) &&
-					!strSelection.equals(strSelID)
-					){
-					blnIsChecked.put(strSelID, false);
-					salSelection.remove(strSelID);
-				}
+		// Every selected ID is checked against the distinct IDs passed in, so duplicate records
+		// cannot hide an ID that should be dropped, and ID 1 is not kept because of 12 or 31.
+		Set<String> setPassedIDs = new HashSet<String>();
+		for (Integer i = 0; i < sarrProfiles.size(); i++) {
+			setPassedIDs.add(sarrProfiles.get(i).getIntID().toString());
+		}
+		//Remove IDs not in the passed list
+		for (Integer i = salSelection.size() - 1; i >= 0; i--) {
+			String strSelID = salSelection.get(i);
+			if (!setPassedIDs.contains(strSelID)) {
+				blnIsChecked.put(strSelID, false);
+				salSelection.remove(strSelID);
 			}
 		}
 
